The current process is described badly whenever the system's process list does not include it. `getCurrentProcess` then reports importance 0 and never marks the process as default, even in the app's main process, and `getRunningProcesses` leaves out the very process that is asking. Callers cannot tell such a main process from a secondary one.

In that case, the current process should be described with its real importance, or 0 if the system gives none, and with a correct default flag. It should also appear in the running list, after the reported entries. Processes the system does report must be described as they are today.

`getCurrentProcess` looks for its own pid in the result of `getRunningProcesses` and, when no entry matches, falls back to `createProcessDetails` with only a name and a pid. The other two parameters keep their defaults, so the fallback always carries `importance = 0` and `isMainProcess = false`. The header comment states this openly, so it is deliberate, but the result is still wrong for a main process. The false flag does not mean "unknown" to a reader of `ProcessDetails`; it means "this is not the default process".

The fallback can be reached in several ways. The comment inside `getRunningProcesses` says that a missing `ActivityManager` or a null process list gives an empty result. The uid comparison can also drop the entry, for example in an isolated service process, which runs under a uid of its own. In each case the code that asks is obviously running, yet the list omits it, and `getCurrentProcess` has to make up for that with a poorer description.

Neither missing value has to be guessed. The default flag follows from a comparison that the list already makes for reported entries, namely process name against the application's process name, and `getProcessName` supplies the name without the list. For the importance, the platform has the static `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the calling process. It needs no `ActivityManager` instance from the context, so it can still be called when the service lookup gives null.

I could pass better arguments from `getCurrentProcess` and leave the list alone. That would repair the single description but keep the two functions in disagreement: one would describe a running process that the other says does not exist. I prefer to complete the list in `getRunningProcesses` and let `getCurrentProcess` simply pick its pid from it. The rule for an unreported process then lives in one place. `createProcessDetails` loses its only purpose, because its defaults are exactly the placeholder values I want to be rid of, so `describeCurrentProcess` takes its place.

Take a main process named `com.example.app` with pid 4321 in the foreground, on a device where the process list comes back null. At present `getRunningProcesses` returns an empty list, and `getCurrentProcess` returns that name and pid with importance 0 and `isDefaultProcess` false. With the new code the list has one entry, with importance 100, which is `IMPORTANCE_FOREGROUND`, and `isDefaultProcess` true. `getCurrentProcess` returns an equivalent description.

Now take a secondary process `com.example.app:sync` with pid 4400 that hosts a service, while the system reports only pid 4321. Today the list holds just the main process, and the current process gets importance 0. Afterwards the list holds 4321 first and 4400 second, and the second entry carries importance 300 if the system rates it as `IMPORTANCE_SERVICE`. Its default flag stays false, now because the names really differ.

One detail of `getMyMemoryState` needs care. A freshly constructed `RunningAppProcessInfo` already has a foreground importance, so if the system did not fill the object in, reading the field blindly would claim importance 100 without evidence. The call is documented to set the pid as well, so I only trust the importance when `state.pid` equals the pid being described, and otherwise return 0 as today. The search in `getCurrentProcess` can become `first`, because the list now always holds an entry for this pid: either the system reported it, or it has just been added.

Reported entries are still built by the same lines and keep their order, and the extra entry is added only when no entry has the current pid, so there can be no duplicate. What callers can notice is that the list is never empty any more, and that it may hold a process whose uid is not the app's. Any caller that reads an empty list as "the system told us nothing" would have to be checked. The header comment and the comment about the empty result both become false and have to be reworded.

Tests should pin down four situations. With a null process list in the main process, the list should have exactly one entry, marked as default, and `getCurrentProcess` should agree with it. With a list that lacks the current pid, the reported entries should come first and the current process last. With a list that contains the pid under the app's uid, nothing should be added and the reported importance should win. Finally, when the memory state comes back without a matching pid, the importance should be 0 rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's processes. getRunningProcesses lists running processes with the app's uid
- * and marks the one named after the application's process name as the default. getCurrentProcess
- * picks this pid from that list. When the pid is absent, it describes the current process from its
- * name alone, with importance 0 and not marked default.
+ * and marks the one named after the application's process name as the default. When the current
+ * process is not among them, it is added at the end, described from what it knows about itself:
+ * its name, its pid, the importance from getMyMemoryState (0 if the system gives none) and the
+ * same rule for the default. getCurrentProcess picks this pid from that list.
  */
 package unnamed
 
@@ -14,18 +15,22 @@
 
 object ProcessInfoHelper {
 
-    private fun createProcessDetails(
-        name: String,
-        pid: Int = 0,
-        importance: Int = 0,
-        isMainProcess: Boolean = false,
-    ): ProcessDetails {
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val name = getProcessName()
         return ProcessDetails(
             processName = name,
             pid = pid,
-            importance = importance,
-            isDefaultProcess = isMainProcess,
+            importance = getCurrentImportance(pid = pid),
+            isDefaultProcess = name == context.applicationInfo.processName,
         )
+    }
+
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo claims foreground importance, so the value only counts
+        // when the system has filled in the pid as well.
+        return if (state.pid == pid) state.importance else 0
     }
 
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
@@ -38,7 +43,7 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         return buildList {
-            // With no ActivityManager or a null process list, the result is empty.
+            // With no ActivityManager or a null process list, only the current process is listed.
             activityManager?.runningAppProcesses.orEmpty().filterNotNull().forEach { processInfo ->
                 if (processInfo.uid == otherProcessNames) {
                     ProcessDetails(
@@ -49,17 +54,19 @@
                     ).let(::add)
                 }
             }
+
+            // The calling process is certainly running, even if the system did not report it.
+            val currentPid = Process.myPid()
+            if (none { it.pid == currentPid }) {
+                add(describeCurrentProcess(context = context, pid = currentPid))
+            }
         }
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        return getRunningProcesses(context = context)
-            .firstOrNull { it.pid == pid }
-            ?: createProcessDetails(
-                name = getProcessName(),
-                pid = pid,
-            )
+        // getRunningProcesses always includes the current process.
+        return getRunningProcesses(context = context).first { it.pid == pid }
     }
 
     fun getProcessName(): String {
